The chat history screen is never told when a draft is deleted. Rows disappear inside the list, but once the last draft is gone the screen has no way to know it should show an empty state. Worse, after the first deletion the list the screen handed over has been emptied, so the screen's own view of its history is wrong. The screen should learn, after each confirmed deletion, how many drafts remain and whether the history is now empty. It should also be able to read the history the list actually shows. Existing construction must keep working unchanged.

Today the delete flow lives entirely inside the row's delete button. When the confirmation dialog calls deleteThisItem, the adapter asks chatHistoryDao to delete the draft, clears listHistory, points listHistory at whatever chatHistoryDao.getAll() returns, and calls notifyDataSetChanged. Nothing leaves the adapter. The only outward channel is the ItemClickListener callback, and that fires only when a row itself is tapped, with the clicked draft.

The listHistory field comment spells out the consequence for the caller's list. Deleting a row empties the list passed in and then swaps the field to the DAO's fresh list, so the caller's reference goes stale after the first deletion. The activity builds the adapter with a list it owns. After one deletion that list has size zero, even though the adapter still shows the remaining drafts from its new list. If the screen checks its own list to decide between an empty-state view and the RecyclerView, it gets the wrong answer after any deletion. If it never checks, it never notices that the last draft is gone.

The empty case is easy to see from the counting. getItemCount adds c / 4 + 1 slots to the number of drafts. With one draft that is 1 + 1 = 2 positions: the spacer at 0 and the draft at 1. Deleting that draft leaves c = 0, so the count becomes 0 + 1 = 1 and only the spacer remains. The list looks blank, the adapter knows it, and the screen does not.

What I want is a small, optional way for the screen to hear about the history after each deletion. It should get the number of drafts left and a plain flag for the empty case, so a typical caller does not need to compare with zero. I also want a way to read the list the adapter is currently showing. Without that, the count alone leaves the caller's stale reference as a trap.

For the notification I am adding a nested interface, OnHistoryChangedListener, with one method, onHistoryChanged(int remainingCount, boolean isEmpty). I considered reusing ItemClickListener, but it is about item clicks and carries a draft, and overloading its meaning would confuse every other list that implements it. DeleteConfirmListener is not a fit either: it belongs to the dialog, and the screen never sees the adapter's instance. A dedicated single-method interface also works as a lambda from Kotlin, because it is a Java interface with one abstract method.

Callers need two ways to attach it. I am keeping the existing three-argument constructor exactly as it is, so the current construction in the activity compiles and behaves the same. I am adding a four-argument constructor that delegates to it and then stores the listener, plus a setter for screens that create the adapter first and wire things up later. The listener field starts out null, and with no listener the delete path does exactly what it does now.

The notification goes through a private helper, notifyHistoryChanged, called right after notifyDataSetChanged inside deleteThisItem. The order matters. By the time the listener runs, listHistory already points at the DAO's fresh list, and the RecyclerView has been told to rebuild every position. So a listener that swaps in an empty-state view, or reads getItemCount, sees the state after the deletion. The helper returns early when no listener is set. Otherwise it reads listHistory.size() once and passes that count together with count == 0.

Threading stays where it is. The delete already runs synchronously on whatever thread the dialog invokes deleteThisItem on, presumably the main thread, since notifyDataSetChanged is called right there. The listener runs on that same thread, immediately afterwards. I state that in the interface's Javadoc so nobody posts UI work to another thread for no reason.

For reading the data I am adding getHistory, which returns the field as it stands, and getHistoryCount, which returns its size. getHistoryCount is deliberately not getItemCount. The RecyclerView count includes the spacer and the ad slots, and callers should not have to undo the c / 4 + 1 arithmetic to learn how many drafts exist. getHistory returns the same ArrayList the adapter renders, not a copy. That keeps it consistent with how the constructor takes the caller's list by reference today. The Javadoc says plainly that after a deletion this is the DAO's list and not the one passed in.

Here is an example with five drafts. Today getItemCount gives 5 + (5/4 + 1) = 7, with the ad at position 5. Deleting one draft yields 4 + (4/4 + 1) = 6 positions. The caller's original list now has size 0 and the caller hears nothing. With the new code, the listener receives onHistoryChanged(4, false), and getHistory().size() is 4. getHistoryCount also returns 4, while getItemCount returns 6.

With a single draft, today the deletion leaves one spacer position and silence. With the new code, the listener receives onHistoryChanged(0, true), which is exactly the moment the screen should show its empty state.

Now the edge cases. A second deletion clears the adapter's previous DAO list rather than the caller's, which is already empty. That is unchanged, and getHistory keeps tracking the current list. If the listener is set after some deletions, it is only told about later ones, which is what a setter implies. If deleteSingle or getAll throws inside deleteThisItem, the notification is skipped because it comes last, so the listener never hears about a state the adapter failed to reach. Whether such an exception propagates to the caller depends on how DeleteConfirmDialog invokes deleteThisItem, and that still has to be checked. The try/catch around the dialog only wraps building and showing it. Clicking a row still goes only to ItemClickListener and does not trigger the history listener, because nothing about the history changes on a click.

Three comments need fixing, or they go stale. The class header says deletion ends with every row being reloaded; it should also mention that the optional listener is told how many drafts remain. The listHistory field comment should point callers to getHistory instead of only warning them that their reference goes stale. The new field and methods each get a short Javadoc in the style the file already uses. The item-count and binding comments stay true, since I do not touch the position arithmetic.

A test should confirm that, with a listener attached and a fake DAO, confirming deletion of the last draft produces exactly one call with (0, true), and that getItemCount is then 1. Deleting one of five should produce (4, false), with getHistoryCount at 4 and getItemCount at 6. With no listener the same deletions should run without errors. getHistory should return a list that differs from the constructor argument after a deletion, while the constructor argument is left empty.

@@ -3,7 +3,9 @@
  * bookmark lists. Position 0 is an empty spacer, positions 5, 10, 15 and so on are native ads, and
  * the rest map to list entries. Each content row shows the draft's first exchange and hands the
  * draft to the click callback. Deletion goes through a confirmation dialog; after it, the DAO
- * deletes the row and every row is reloaded. This row never wires up a bookmark button.
+ * deletes the row, every row is reloaded and an optional history listener is told how many drafts
+ * remain, so the screen can show an empty state or refresh its own copy of the list. This row
+ * never wires up a bookmark button.
  */
 package app.adapter;
 
@@ -40,11 +42,17 @@
     private Context mContext;
     /**
      * Deleting a row empties the list passed in and then points this field at the DAO's fresh
-     * list, so the caller's reference goes stale after the first deletion.
+     * list, so the caller's reference goes stale after the first deletion. getHistory returns the
+     * list the adapter currently shows.
      */
     private ArrayList<ConversationDraft> listHistory;
     private ChatHistoryDao chatHistoryDao;
     private ItemClickListener callback;
+    /**
+     * Told after every confirmed deletion, once the rows have been reloaded. May be null, in which
+     * case deletions behave as before.
+     */
+    private OnHistoryChangedListener historyChangedListener;
 
     private int MONITIZATION_TYPE = 0;
     private int CONTENT_TYPE = 1;
@@ -55,6 +63,37 @@
         this.listHistory = listHistory;
         this.chatHistoryDao = TranslatorRoomDatabase.getRoomDbInstance(mContext).getChatHistoryDao();
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told about the history left
+     * after each deletion.
+     */
+    public ChatHistoryAdapter(Context mContext, ArrayList<ConversationDraft> listHistory, ItemClickListener callback,
+                              OnHistoryChangedListener historyChangedListener) {
+        this(mContext, listHistory, callback);
+        this.historyChangedListener = historyChangedListener;
+    }
+
+    /**
+     * Receives the state of the history after a draft has been deleted.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called on the thread that ran the deletion, right after notifyDataSetChanged.
+         *
+         * @param remainingCount number of drafts left in the history
+         * @param isEmpty        true when no drafts are left, so only the spacer row remains
+         */
+        void onHistoryChanged(int remainingCount, boolean isEmpty);
+    }
+
+    /**
+     * Sets or replaces the listener told about the history after each deletion. Passing null stops
+     * the notifications.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener historyChangedListener) {
+        this.historyChangedListener = historyChangedListener;
     }
 
     // Provide a reference to the views for each data item
@@ -162,6 +201,9 @@
                             // Reloading every row lets notifyDataSetChanged rebuild all positions,
                             // including where the ads fall.
                             notifyDataSetChanged();
+                            // The listener sees the reloaded list, so an empty history is reported
+                            // exactly when only the spacer row is left.
+                            notifyHistoryChanged();
                         }
                     });
                     dialog.show();
@@ -180,4 +222,27 @@
             }
         });
     }
+
+    /**
+     * Returns the list the adapter currently shows. After a deletion this is the DAO's fresh list,
+     * not the one passed to the constructor, which has been emptied.
+     */
+    public ArrayList<ConversationDraft> getHistory() {
+        return listHistory;
+    }
+
+    /**
+     * Number of drafts shown, leaving out the spacer and ad positions counted by getItemCount.
+     */
+    public int getHistoryCount() {
+        return listHistory.size();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangedListener == null) {
+            return;
+        }
+        int remaining = listHistory.size();
+        historyChangedListener.onHistoryChanged(remaining, remaining == 0);
+    }
 }
